Choosing cancel on the settings form drops everything typed into it and goes straight to the menu. The form has six text fields and two choice groups, so one wrong key press on a phone can cost a long list. When something has been changed, cancelling should first say how many settings are unsaved and offer to save them, discard them or go on editing with the input intact. Cancelling an untouched form should still close at once, and so should one where only spacing, blank list entries or leading zeros differ. Saving from the form stays as it is.

The handler knows only one special command today. commandAction tests whether cmd is saveCommand and, whatever the answer, ends by displaying MenuScreen. The closing comment says so outright: that line is reached after both save and cancel, so the form always closes to the menu. Cancel therefore has no code of its own. It is simply the case where the save block is skipped, and nothing on that path looks at what the fields contain.

That is harmless when the user only came to look, and costly when they came to edit. The text lives in the form's own items until the save branch reads it, so leaving without saving abandons it. The callers make this final: CommandHandler displays the content of a new SettingsScreen2, and GameSession calls showForm on a new one. Each opening therefore builds a fresh form, and the abandoned input does not come back.

What I want is a question at the moment of cancelling, asked only when there is something to lose. A question on every cancel would train people to dismiss it without reading, and would slow down the common case of opening the form to check a value. So the core of the work is deciding whether the form has been edited, and the prompt itself is the small part.

For that decision I take a snapshot at the end of the constructor, once both choice groups have their selection. fieldValues returns eight strings in a fixed order, six from the text fields and two from the choice groups, and openedValues keeps the first result. countUnsavedEdits calls the same method again and counts the positions that differ. Because one method produces both sides, an untouched form gives equal arrays.

The obvious alternative is to compare the fields with the static state in AutoTrader at cancel time. I decide against it because that state is shared and may change while the form is open, which would report edits that the user never made. A text field may also hold a value in a slightly different form from the one it was given. Comparing the form with its own earlier contents avoids both problems.

Another route is an ItemStateListener that sets a flag on the first change. It would need less comparison code, but it cannot tell that somebody typed a letter and then deleted it again, so the form would stay marked as edited. The exact moment at which a device reports a text change is also up to the implementation. A comparison made on cancel depends on neither.

Raw text comparison would be too strict, though. The count string is trimmed before it is parsed in the save branch, so a stray space there means nothing. I trim all six texts, pass the two numbers through plainNumber and the two lists through plainList. plainNumber parses with Long.parseLong and turns the result back into text, so 05 and 5 agree. If the text is not a number it is returned trimmed but otherwise as typed, and clearing a field therefore still counts as an edit.

plainList splits on the semicolon with GameSession.splitString, trims each part, skips the empty ones and ends every kept part with a semicolon. Take a name list that opens as red;blue. It reduces to red;blue; and so does red; blue with a space after the separator, assuming splitString cuts at each separator as its use suggests. With only that space added, cancel goes straight to the menu under the present lines and under the new ones.

Now suppose the user extends the list to red;blue;green and chooses cancel. Under the present lines the save test fails, the menu appears and green is gone. Under the new lines the list reduces to red;blue;green; which differs from the snapshot, so countUnsavedEdits returns 1. The user then sees an alert saying that 1 setting has been changed but not saved. If the sound choice is switched as well, the count is 2 and the sentence reads 2 settings have been changed but not saved.

The prompt is an Alert with its timeout set to FOREVER, since a question that disappears by itself would be worse than none. It carries three commands and uses the same listener as the form. The first is the existing saveCommand, which I reuse because commandAction decides by command and never consults the Displayable it is handed. Choosing save in the alert therefore runs the very same branch as on the form, and I do not have to touch how settings are parsed or written.

The other two commands are new and appear only in the alert. keepEditingCommand shows the form again and returns early. The form object still holds every field, so nothing has to be restored. It has the BACK type so that a device's back key leads to the safe answer. discardCommand needs no branch at all: it matches none of the tests and falls through to the menu, just as cancel does today.

Ordering in commandAction matters a little. The checks for keep editing and cancel come before the save test, and each returns only when another screen has been put up. A cancel with zero edits does not return, so it runs on to the menu display. I also need to correct two comments that would otherwise become false: the file header, which says both commands end by returning to MenuScreen, and the remark above the final display call.

There are cases I accept. A short interval such as 500 typed over 6000 counts as an edit even if saving would probably adjust it, because the user did type something and should be asked. Inside the rotation text only the outer whitespace is ignored, since inner spaces there are part of the message. The new labels are plain English literals next to labels loaded in initStrings, so the wording may deserve a look by whoever maintains the other texts.

A test should pin down the decision rather than the look of the alert. An untouched form must close to the menu at once, and so must one where a count of 5 has become 05. One changed list must lead to the alert with a count of 1. From the alert, keep editing must bring back the same form with the changed list still in it, discard must reach the menu without saving, and save must end in the same place as saving from the form.

@@ -4,8 +4,9 @@
  * first decodes every label and the key string with decodeBytes, then packs that key string into
  * numberTable, which the constructor and the save handler use for command types, field sizes,
  * constraints and indices. On save the values are parsed, stored in AutoTrader, written in a fixed
- * binary order and handed to RMS.saveRMS under recordName. Both commands end by returning to
- * MenuScreen.
+ * binary order and handed to RMS.saveRMS under recordName. Saving ends by returning to MenuScreen,
+ * and so does cancelling, except that a cancel with unsaved edits first asks whether to save them,
+ * discard them or keep editing.
  */
 package game;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,6 +42,17 @@
     Form content = new Form(formTitle);
     private Command cancelCommand;
     private TextField itemListField;
+    /**
+     * These two commands are offered only in the prompt that a cancel with unsaved edits brings
+     * up, never on the form itself.
+     */
+    private final Command discardCommand = new Command("Discard", Command.SCREEN, 2);
+    private final Command keepEditingCommand = new Command("Keep editing", Command.BACK, 1);
+    /**
+     * Result of fieldValues at the moment the form was filled. A cancel compares the form with
+     * this and not with AutoTrader, whose state may change while the form is open.
+     */
+    private String[] openedValues;
     
     /**
      * Fields are created before they are appended, and the order of the append calls sets the
@@ -92,6 +106,8 @@
         } else {
             soundChoice.setSelectedIndex(numberTable[3], numberTable[3] != 0);
         }
+        // Taken after both selections are set, so an untouched form never counts as edited.
+        openedValues = fieldValues();
     }
     
     /**
@@ -138,6 +154,85 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Contents of the eight settings in a fixed order, reduced to a form in which differences
+     * that carry no meaning, such as outer spaces or leading zeros, disappear.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            plainNumber(countField.getString()),
+            plainList(nameListField.getString()),
+            ownerField.getString().trim(),
+            plainList(itemListField.getString()),
+            rotationField.getString().trim(),
+            plainNumber(intervalField.getString()),
+            String.valueOf(rotationChoice.isSelected(numberTable[1])),
+            String.valueOf(soundChoice.isSelected(numberTable[1]))
+        };
+    }
+    
+    /**
+     * Gives "5" for "05" and for " 5 ". Text that is not a number is only trimmed, so clearing a
+     * number field still counts as an edit.
+     */
+    private static String plainNumber(String text) {
+        String number = text.trim();
+        try {
+            return String.valueOf(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+    
+    /**
+     * Trims each part of a ";" list and drops the blank ones. Every part that is kept ends with
+     * ";", so "a; b" and "a;b;" both give "a;b;".
+     */
+    private static String plainList(String text) {
+        String list = text.trim();
+        String result = "";
+        if (list.length() > 0) {
+            String[] parts = GameSession.splitString(list, ";");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    result = result + part + ";";
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Number of settings whose contents differ from those the form was opened with. A value that
+     * was changed and then changed back is not counted.
+     */
+    private int countUnsavedEdits() {
+        String[] current = fieldValues();
+        int edits = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(openedValues[i])) {
+                edits++;
+            }
+        }
+        return edits;
+    }
+    
+    /**
+     * Shows the prompt for a cancel that would lose edits. It stays up until one of its commands
+     * is chosen, and saveCommand does the same here as on the form.
+     */
+    private void askAboutUnsavedEdits(int edits) {
+        String subject = edits == 1 ? "1 setting has" : edits + " settings have";
+        Alert prompt = new Alert("Unsaved changes", subject + " been changed but not saved.", null, AlertType.WARNING);
+        prompt.setTimeout(Alert.FOREVER);
+        prompt.addCommand(saveCommand);
+        prompt.addCommand(discardCommand);
+        prompt.addCommand(keepEditingCommand);
+        prompt.setCommandListener(this);
+        display(prompt);
     }
     
     public final void showForm() {
@@ -263,6 +358,19 @@
     
     @Override
     public final void commandAction(Command cmd, Displayable d) {
+        if (cmd == keepEditingCommand) {
+            // The form still holds everything that was typed, so showing it again is enough.
+            showForm();
+            return;
+        }
+        if (cmd == cancelCommand) {
+            // Without edits there is nothing to ask, and the form closes as usual.
+            int edits = countUnsavedEdits();
+            if (edits > 0) {
+                askAboutUnsavedEdits(edits);
+                return;
+            }
+        }
         if (cmd == saveCommand) {
             String countStr = countField.getString().trim();
             try {
@@ -357,7 +465,8 @@
                 try { bos.close(); dos.close(); } catch (IOException e) {}
             }
         }
-        // Reached after both save and cancel, so the form always closes to the menu.
+        // Reached after a save, after a cancel without edits and after discardCommand, so each of
+        // these closes the form to the menu.
         display(MenuScreen.getInstance());
     }
 }
